The user notification list and the system message list are requested by page number. If a new message arrives while somebody is scrolling, the server's pages shift, and the next page starts with messages that the previous page already delivered, so they appear twice.

Reading either list page by page should give each message only once. A page must still be full whenever more messages exist, because a short page is a natural sign that the list has ended. Extra requests are acceptable when pages have shifted. Reloading the first page must start afresh, and repeating a page must still work.

Both notification methods do the same thing today. They pass page and pageSize to emoMainApi as page and limit, take the data list of the reply, and map every element to a result DTO. Nothing connects one call with the next, so whatever the server puts on a page goes straight to the caller.

That is fine as long as the list stands still between two calls. A message list does not, because it grows while the user reads it, and new messages probably go to the top. Each arrival then pushes every older message one position down, and the last message of one page becomes the first message of the following page. The caller receives it twice, with the same id both times.

A small example shows it. Say pageSize is 3 and the list holds m6, m5, m4, m3, m2, m1, newest first. Page 1 gives m6, m5, m4. Then m7 arrives, and the server's page 2 becomes m4, m3, m2. The present lines return exactly that, so m4 is delivered a second time, and page 3 then gives m1.

The simplest remedy is to drop the messages that were already delivered, but on its own it creates a new problem. In the example, page 2 would shrink to m3, m2 although m1 is still waiting. A caller that treats a page shorter than pageSize as the end would stop there and never show m1. I infer that callers probably work this way, since the methods return a bare list without a total or an end flag. So a page that loses repeated messages has to be filled again from the following server page.

With that rule, page 2 in the example loads m4, m3, m2, drops m4, loads server page 3, which holds m1, and returns m3, m2, m1. The caller's page 3 then loads m1 once more, finds it already delivered, and returns an empty list. The server page held only one message, which is less than pageSize, so no further page is requested. Each message arrives once, and the end is still recognisable.

A server cursor, meaning a request for messages older than a given id, would be the cleaner design. The calls here only take page and limit, though, and I do not want to invent a request parameter. Asking each caller to remove repeated ids would spread the same logic over several screens, and those callers still could not tell a shortened page from the last one. This class is the place where both the page number and the raw reply are known.

I put the logic into one small private class, MessagePageReader, and give each list its own instance, because the ids of user messages and system messages are probably independent. Its read method is generic over the element of the reply and receives the request and the id as lambdas. The mapping to the DTOs therefore stays as it is, including the is_read comparison and the scaling of created_at.

The reader remembers the delivered ids per page and not in one common set. With a common set, repeating page 2 after a lost connection would drop everything that page 2 had delivered before. With ids per page, a request is compared only with lower page numbers. After a successful load, the entries for that page and all later pages are discarded and the requested page is stored again. Reloading the first page therefore clears everything, and this holds whether the numbering starts at 0 or at 1.

An entry is written only after all loads for the page have succeeded. If a request throws, the exception reaches the caller as it does now, and the ids of the pages already delivered stay in place, so a retry is compared with the right messages. The one exception is a changed pageSize. Page numbers of different sizes do not describe the same positions, so the reader forgets everything before it loads, and the worst outcome is a repeated message, as today.

The filling loop needs a safe end. It stops when the page is full or when the last server page held fewer than pageSize messages. A server could also answer an out-of-range page number with its last page again and again, and if that page is full, neither condition would ever hold. I therefore stop as well when two consecutive server pages carry the same ids. Stopping at the first page without anything new would be simpler but wrong, because after a burst of arrivals two whole server pages in a row can consist of messages that were already delivered.

Only the messages needed to fill the gap are taken from a following page. The rest is delivered when the caller asks for that page itself. The first load is not cut to pageSize, so if the server ever sends more than the limit, the caller still gets those messages. If one reply contains the same id twice, only the first occurrence is kept, which fits the goal of giving each message once.

The price is additional traffic, but only after a shift. A page without repeated messages is either full or short at once, so it costs one request as before. After a shift, later pages usually need a second request until the list is reloaded from the start. Fetching a page should have no side effect on the read state, since marking messages as read probably has its own call, but that is worth checking.

The class now has state, so the file comment that says it holds none has to change. Two coroutines may read the same list at once, and each reader therefore holds a Mutex during the whole read, loads included. Two screens that page through one list at the same moment would share the memory, and a repeated message could then slip through. The memory also helps only if the same MainApiImpl instance serves consecutive pages. That is probably so, but it still has to be checked; with a new instance for each call, the result is what it is today.

Tests should use a fake list that grows between calls. They should pin down the m7 example, the case where a whole page has shifted, a repeated page 2 that returns the same messages again, and a reload of page 1 that returns everything. They should also check that an unshifted page causes exactly one request, that a failing load leaves the earlier ids in place, and that a server repeating its last full page does not keep the loop running. Messages deleted between two calls move the pages the other way and can hide a message; page numbers alone cannot reveal that, so I leave it aside.

@@ -3,7 +3,9 @@
  * response into the app's own result DTOs, mostly field by field with snake_case source names
  * renamed to camelCase. Paged endpoints forward page and pageSize as page and limit, then map only
  * the list held in the response's data field. Feed and user items go through the mapper extension
- * functions. The class holds no state of its own, but getSquareMoments also writes follow states
+ * functions. The two notification lists are read through MessagePageReader, which remembers the
+ * message ids already handed out, so that no message appears on two pages, and may load following
+ * pages to fill a gap. That is the only state held here, but getSquareMoments also writes follow states
  * into the shared UserFollowCache. getNotice alone makes a blocking call on the IO dispatcher and
  * can return null.
  */
@@ -28,6 +30,8 @@
 import com.xiaojinzi.lib.common.res.tx.cos.TxCosCredentialInfoDto
 import mapper.toHomeItemDto
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import mapper.toStateDto
 import app.api.MainApiClient.api as emoMainApi
@@ -37,6 +41,10 @@
 import app.util2.UserFollowCache
 
 class MainApiImpl : MainApi {
+
+    // One reader per list, so the ids of user messages and system messages are never compared.
+    private val userMessagePages = MessagePageReader()
+    private val systemMessagePages = MessagePageReader()
 
     /**
      * Maps each server entry one to one, renaming code and name to versionCode and versionName,
@@ -247,10 +255,17 @@
         page: Int,
         pageSize: Int,
     ): List<UserMessageNotificationItemResDto> {
-        return emoMainApi.getUserNotificationMessageList(
+        return userMessagePages.read(
             page = page,
-            limit = pageSize,
-        ).data.map {
+            pageSize = pageSize,
+            load = { pageToLoad ->
+                emoMainApi.getUserNotificationMessageList(
+                    page = pageToLoad,
+                    limit = pageSize,
+                ).data
+            },
+            idOf = { it.id },
+        ).map {
             // Any nonzero is_read counts as read, so 0 gives false while 1 or 2 give true.
             // created_at is multiplied by 1000, turning seconds into milliseconds: 1700000000
             // becomes 1700000000000.
@@ -280,9 +295,17 @@
         page: Int,
         pageSize: Int,
     ): List<SystemMessageNotificationItemResDto> {
-        return emoMainApi.getSystemMessageList(
-            page = page, limit = pageSize
-        ).data.map {
+        return systemMessagePages.read(
+            page = page,
+            pageSize = pageSize,
+            load = { pageToLoad ->
+                emoMainApi.getSystemMessageList(
+                    page = pageToLoad,
+                    limit = pageSize,
+                ).data
+            },
+            idOf = { it.id },
+        ).map {
             // Same seconds-to-milliseconds scaling as user messages, done here with a Long
             // literal. System messages carry no read flag.
             SystemMessageNotificationItemResDto(
@@ -349,3 +372,57 @@
     }
 
 }
+
+/**
+ * Reads a message list page by page without handing out a message twice. New messages shift the
+ * server's pages, so a page can start with messages that an earlier page already delivered. Those
+ * are dropped, and the gap is filled from the following server pages, so a page shorter than
+ * pageSize still means that the list has ended.
+ */
+private class MessagePageReader {
+
+    // Held during a whole read, so that two reads never mix their ids.
+    private val mutex = Mutex()
+
+    // The ids handed out for each page. Kept per page, so that a page can be requested again.
+    private val idsByPage = mutableMapOf<Int, Set<Any?>>()
+    private var lastPageSize = 0
+
+    suspend fun <S> read(
+        page: Int,
+        pageSize: Int,
+        load: suspend (Int) -> List<S>,
+        idOf: (S) -> Any?,
+    ): List<S> = mutex.withLock {
+        // Page numbers of different sizes do not describe the same positions.
+        if (pageSize != lastPageSize) {
+            idsByPage.clear()
+            lastPageSize = pageSize
+        }
+        val seenIds = idsByPage.filterKeys { it < page }.values.flatten().toMutableSet()
+        var loaded = load(page)
+        val items = loaded.filter { seenIds.add(idOf(it)) }.toMutableList()
+        var nextPage = page + 1
+        // A server page below pageSize is the last one, so there is nothing left to fill up with.
+        while (items.size < pageSize && loaded.size >= pageSize) {
+            val next = load(nextPage++)
+            // The server repeats its last page for page numbers beyond the end.
+            if (next.map(idOf) == loaded.map(idOf)) {
+                break
+            }
+            loaded = next
+            // Take only what is missing, the rest is delivered with its own page.
+            val additions = next
+                .filter { idOf(it) !in seenIds }
+                .distinctBy(idOf)
+                .take(pageSize - items.size)
+            seenIds.addAll(additions.map(idOf))
+            items.addAll(additions)
+        }
+        // Reached only when every load succeeded. Later pages have to be read again after this one.
+        idsByPage.keys.removeAll { it >= page }
+        idsByPage[page] = items.map(idOf).toSet()
+        items
+    }
+
+}
